In the coin catalog, a typed year or keyword is searched only when its text field loses focus. Someone who types a word and then finishes on the keyboard, or goes straight to scrolling the list, can be left looking at results that ignore what they typed. Both fields should offer a search key on the keyboard, and that key or a hardware Enter should run the search. Starting to drag the list while one of the fields is being edited should do the same. In each case the keyboard should close. Leaving a field by other means should keep working as now.

The catalog has two text filters, year and keyword, and both hang on a focus listener. When the keyword field loses focus, its text goes through sanitizeKeywordField, is written back, and viewModel.instantListUpdate() runs. The year field ends its focus-loss branch with the same call. Nothing in these listeners reacts to a key press, so the search depends entirely on focus moving somewhere else.

That is a weak trigger on a touch screen. The platform's default handling of a Done key hides the keyboard but leaves focus where it is, and a RecyclerView does not take focus merely because a finger drags it. So the two most natural ways of saying "I am finished typing" both probably leave the listener silent. The text sits in the field, the list shows the older results, and nothing tells the user that the two disagree.

I see two ways to close the gap. One is to call the sanitizing and search code directly from a key handler while the field keeps focus. The other is to make the new gestures give up the focus and let the existing listeners do what they already do. I prefer the second. It keeps one path to a search, so the cleaned-up text and the list update cannot drift apart between triggers.

The year field gives a second reason. It is cleared when it gains focus, so that a fresh year can be typed instead of editing "*". If a search left the focus in place, the next tap would not count as gaining it, and the user would be typing next to the old content. Moving the focus away keeps that convenience working after every search.

Focus needs somewhere to go. A bare clearFocus() is risky, because on older platform versions the window may hand focus to the first focusable view, which could be the year field itself, and that would blank it. A RecyclerView makes itself focusable in touch mode by default, so I ask the list to take the focus and fall back to clearFocus() only if it refuses. The layout probably does not override that default, but it should be checked.

For the keyboard, I set the action of both fields to search. I replace only the action bits of imeOptions, so any flags set in the layout survive. This means that a year field which offered a "next" key now shows a search key instead, which is intended: either filter can be applied on its own. The soft key reaches a single-line field as IME_ACTION_SEARCH. In a multi-line field the same key would usually insert a line break, so the layout has to declare both fields single-line, and that still has to be confirmed.

A hardware Enter takes a different route and arrives with a key event rather than the search action. I accept it only on ACTION_DOWN, which is enough, since by the time the key is released the focus has already left the field. Any other action returns false from the listener, so the platform's own handling of it goes on undisturbed.

For the drag, I attach a scroll listener where the recycler gets its adapter and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a programmatic scroll does not end someone's typing. The callback runs when the state changes and not for every pixel, so one drag ends an entry at most once. I leave taps on coins alone: refreshing the results at the very moment a coin is being picked could pull that coin out from under the selection.

Both gestures share one function, which first looks for the field that has focus and returns if neither does. Ordinary scrolling therefore starts no searches. The keyboard has to be hidden explicitly, because moving focus to a view that takes no text does not reliably close it. I hide it before moving the focus, using the window token of the field being left.

Take a keyword field that has focus and holds "morgan". Under the present lines, a Done key that only closes the keyboard produces no call to instantListUpdate(), and the list stays as it was. With the change, the search key moves focus to the list, the listener sees hasFocus as false, the text is sanitized and written back, and instantListUpdate() runs once. Now take the same field and a drag on the list instead: at present the code starts zero searches, afterwards one, and a second drag starts none because no text field has focus any more.

One consequence deserves mention. A field that has focus but was never changed also triggers a search when the list is dragged, because the focus-loss listeners do not compare old and new text. The year listener already says as much in its comment. I accept the extra query, since suppressing it would mean remembering the last searched text, which is a different piece of work. The comment should say that the new triggers rely on this behaviour, and the overview at the top of the file should mention them too.

A test should pin the triggers rather than the view details. With the keyword field focused, the search action should cause exactly one list update and leave the field without focus, and the same should hold for the year field. A hardware Enter should also cause exactly one, despite its separate down and up events. A drag with a focused field should cause one update, and a drag with neither field focused should cause none. Finally, focusing the year field after a search should still present it empty.

@@ -6,22 +6,29 @@
  * region list starts observeCatalogFilters, and only once filterLoaded turns true are spinner
  * listeners attached, so selections made before that never reach the view model. Taps on locked
  * non-free coins show an alert; other taps go through selectCoin, which either navigates or forces
- * a list reload.
+ * a list reload. A typed year or keyword is searched when its field loses focus, which the
+ * keyboard's search key and a drag on the list also bring about.
  */
 package com.elvezo.elvezo.ui.catalog
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvezo.elvezo.R
 import com.elvezo.elvezo.databinding.FragmentCoinListBinding
 import com.elvezo.elvezo.model.iap.UnlockDBType
@@ -94,6 +101,9 @@
     }
 
     private fun setUpEditTextListeners() {
+        setUpSearchKey(binding.year)
+        setUpSearchKey(binding.keyword)
+
         binding.year.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Clears the field on focus so the user types a fresh year instead of editing "*".
@@ -111,7 +121,8 @@
                 } catch (nfe: NumberFormatException) {
                     binding.year.setText("*")
                 }
-                // Triggers a search on every focus loss, whether or not the text changed.
+                // Triggers a search on every focus loss, whether or not the text changed;
+                // finishTextEntry relies on this.
                 viewModel.instantListUpdate()
             }
         }
@@ -123,6 +134,49 @@
                 binding.keyword.setText(result)
                 viewModel.instantListUpdate()
             }
+        }
+    }
+
+    /**
+     * Gives a text field a search key on the soft keyboard; that key and a hardware Enter both end
+     * the entry. Only the action part of imeOptions is replaced, so flags from the layout stay.
+     */
+    private fun setUpSearchKey(field: TextView) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter comes with a key event instead of the search action; the key's
+            // release is ignored.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+
+            if (isSearchKey || isEnterKey) {
+                finishTextEntry()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the year or keyword field, whose focus listener
+     * then runs the search. Does nothing if neither field has the focus.
+     */
+    private fun finishTextEntry() {
+        val field = listOf<TextView>(binding.year, binding.keyword).firstOrNull { it.hasFocus() }
+            ?: return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+
+        // The list takes the focus, because clearFocus alone may hand it straight back to the
+        // first field on older Android versions.
+        if (!binding.recyclerview.requestFocus()) {
+            field.clearFocus()
         }
     }
 
@@ -171,6 +225,15 @@
         // Starts empty; rows arrive through the searchResult observer, and this fragment receives
         // item and verified clicks.
         coinListRecyclerView.adapter = CoinListAdaptor(emptyList(), isLockedAtBeginning, onePx, this)
+
+        coinListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user ends a text entry, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishTextEntry()
+                }
+            }
+        })
     }
 
     private fun setUpSpinners() {
